The network-error logger sorts exceptions into security, timeout, I/O and other failures. Only the security check looks past the outer exception. A timeout or connection failure that arrives wrapped in another exception is therefore logged under the wrong kind, with the wrapper's name and message instead of the real failure. Timeout and I/O failures should be recognised wherever they sit in the cause chain, and the line should report that cause.

The cause-chain walk also has no end if a chain loops back on itself. A logger must never hang the thread that calls it.

Today logNet handles a null exception first, then asks isSecurity, and otherwise sorts with two instanceof checks on e itself. isSecurity follows getCause from t onwards and returns true at the first SSLException, CertificateException or SecurityException. The timeout and I/O branches never follow causes. So the one method treats its categories unevenly: a security failure three levels deep is found, but a timeout one level deep is not.

This matters because network code often rethrows. An IOException can be built with a message and a cause, and background work often wraps failures in a RuntimeException before they reach a catch block. Callers pass what they catch straight in, for example the playlist loader with op "load playlist id=" plus an id. Suppose it catches new IOException("connect failed", new SocketTimeoutException("connect timed out")). The present lines log "[IO] load playlist id=7 -> IOException: connect failed". The timeout never shows, and anyone grepping for [TIMEOUT] misses it. Now suppose it catches new RuntimeException("wrapped", new java.net.UnknownHostException("no host")). The present lines log "[ERR] load playlist id=7 -> RuntimeException: wrapped", so a DNS failure looks like a generic error.

The second weakness is in the walk itself. Throwable refuses a cause that is the exception itself, and getCause hides that case anyway. A longer cycle is still possible, though: if a.initCause(b) and b.initCause(a) are both called, the loop in isSecurity visits a, b, a, b forever whenever neither is a security type. Every logNet call with a non-null exception goes through isSecurity, so one odd exception would freeze the calling thread inside a logging call. I bound the walk with a small constant, MAX_CAUSE_DEPTH, set to 16. That is far deeper than any real wrapping, and it stops a cycle cheaply. I choose a depth cap over an identity set of visited throwables because it allocates nothing, and that is what a logger should do on an error path.

For the timeout and I/O kinds I add a private generic helper, findCause. It returns the first throwable of a given class in the chain, starting with t itself, under the same depth cap. I use Class.isInstance and Class.cast rather than writing another hand-rolled loop per type. I leave isSecurity as its own loop because it tests three unrelated types at once. I only add the bound to it and reword its comments, so its public contract stays the same apart from the cap.

Order matters because SocketTimeoutException is itself an IOException. If I searched for IOException first, an outer IOException that wraps a timeout would match at once and come out as [IO]. So logNet first searches the whole chain for a timeout, and only if none is found does it search for any IOException. Security still comes before both, so an SSLException stays [SECURITY] even though it is also an IOException. I also fix the comment above the security check, which speaks of instanceof checks that no longer exist.

With the new lines, the first example logs "[TIMEOUT] load playlist id=7 -> connect timed out". The second logs "[IO] load playlist id=7 -> UnknownHostException: no host". The [TIMEOUT] line already printed only the message, and now that message comes from the timeout found. The [IO] line now names the IOException found. When e itself is an IOException, findCause returns e first, so every unwrapped case logs exactly as before, including an outer IOException that wraps another non-timeout IOException. The [ERR] line is left alone and still names e, because when nothing useful is found the wrapper is the best we have.

The return value keeps its meaning: true only for security failures, false otherwise, and the null case still logs "failed: unknown" and returns false. The levels do not change either: security at error with the stack trace, everything else at warn. The only caller-visible differences are the ones the task asks for. Wrapped timeouts and I/O failures now land in the right bucket with the cause's text, and a security cause deeper than sixteen links is no longer found. I accept that last trade to guarantee the walk ends.

The instrumented twin in LogxDebug has its own logNet body and is not part of this change. It probably still uses the flat instanceof checks, so builds with adrt$enabled set will classify the old way until it is aligned. Its isSecurity route also still has to be checked for the same unbounded loop. The header comment and the logNet javadoc are reworded so they describe the chain search rather than claiming only isSecurity walks causes.

A test should pin down several cases. A bare SocketTimeoutException gives [TIMEOUT] with its message. An IOException wrapping a SocketTimeoutException gives [TIMEOUT], not [IO]. A RuntimeException wrapping an UnknownHostException gives [IO] naming UnknownHostException. An SSLException wrapped in a RuntimeException still gives [SECURITY] and returns true. A plain IllegalStateException gives [ERR]. A two-element cycle built with initCause makes isSecurity return false and logNet return promptly. A null exception still logs "failed: unknown".

@@ -3,7 +3,8 @@
  * dropped unless the shared verbose flag is on, while warn and error lines are always written.
  * Each public method first checks adrt$enabled and, when it is set, passes the call to the
  * matching method in LogxDebug instead of running its own body. logNet sorts network exceptions
- * into security, timeout, I/O and other lines, and uses isSecurity to search the cause chain.
+ * into security, timeout, I/O and other lines by searching the cause chain of the exception for
+ * each kind in turn, so a timeout or I/O failure wrapped in another exception keeps its kind.
  */
 package com.zendetix.sunmusic.core;
 
@@ -30,6 +31,11 @@
         }
     }
     private static final String PREFIX = "SunTune.";
+    /**
+     * Upper bound on the cause links walked when classifying an exception. Throwable forbids a
+     * cause that is the exception itself, but longer cycles can still be built with initCause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     /** When true, calls are routed through the instrumented twins in LogxDebug. */
     private static boolean adrt$enabled;
 
@@ -107,7 +113,8 @@
     /**
      * Typed network-error sink: classifies {@code e} and emits one standard line.
      * Security failures (see {@link #isSecurity}) -> error level with a stable [SECURITY] tag;
-     * timeouts, I/O and other errors -> warn.
+     * timeouts, I/O and other errors -> warn. Timeout and I/O are found anywhere in the cause
+     * chain, and the line then reports the matching cause rather than the wrapper.
      *
      * @return true when the error is a security failure.
      */
@@ -116,20 +123,25 @@
             return LogxDebug.logNet(tag, op, e);
         } else {
             if (e == null) { Logx.w(tag, op + " failed: unknown"); return false; }
-            // Security is tested before the instanceof checks because SSLException is itself an
-            // IOException and would otherwise land in the [IO] branch. This line uses the full
-            // class name and passes e so the stack trace is logged.
+            // Security is tested before the timeout and I/O searches because SSLException is
+            // itself an IOException and would otherwise land in the [IO] branch. This line uses
+            // the full class name and passes e so the stack trace is logged.
             if (isSecurity(e)) {
                 Logx.e(tag, "[SECURITY] " + op + " -> " + e.getClass().getName() + ": " + e.getMessage(), e);
                 return true;
             }
-            // SocketTimeoutException is also an IOException, so it must be tested before the IO
-            // branch. For example, op "fetch" with message "Read timed out" logs "[TIMEOUT] fetch
-            // -> Read timed out".
-            if (e instanceof java.net.SocketTimeoutException) {
-                Logx.w(tag, "[TIMEOUT] " + op + " -> " + e.getMessage());
-            } else if (e instanceof java.io.IOException) {
-                Logx.w(tag, "[IO] " + op + " -> " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            // SocketTimeoutException is also an IOException, so the whole chain is searched for a
+            // timeout before it is searched for any IOException; otherwise an IOException wrapper
+            // around a timeout would be logged as [IO]. For example, op "fetch" with message
+            // "Read timed out" logs "[TIMEOUT] fetch -> Read timed out", whether the timeout is
+            // e itself or a cause of e.
+            java.net.SocketTimeoutException timeout = findCause(e, java.net.SocketTimeoutException.class);
+            java.io.IOException io = timeout == null ? findCause(e, java.io.IOException.class) : null;
+            if (timeout != null) {
+                Logx.w(tag, "[TIMEOUT] " + op + " -> " + timeout.getMessage());
+            } else if (io != null) {
+                // Names the IOException found, which for a wrapped failure is the cause, not e.
+                Logx.w(tag, "[IO] " + op + " -> " + io.getClass().getSimpleName() + ": " + io.getMessage());
             } else {
                 Logx.w(tag, "[ERR] " + op + " -> " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
@@ -137,14 +149,18 @@
         }
     }
 
-    /** True for SSLException / certificate / SecurityException failures anywhere in the cause chain. */
+    /**
+     * True for SSLException / certificate / SecurityException failures within the first
+     * MAX_CAUSE_DEPTH links of the cause chain.
+     */
     public static boolean isSecurity(Throwable t) {
         if (adrt$enabled) {
             return LogxDebug.isSecurity(t);
         } else {
             // Walks the getCause links starting from t itself; a null t skips the loop and yields
-            // false.
-            for (Throwable c = t; c != null; c = c.getCause()) {
+            // false. The depth bound ends the walk even when the chain loops back on itself.
+            int depth = 0;
+            for (Throwable c = t; c != null && depth < MAX_CAUSE_DEPTH; c = c.getCause(), depth++) {
                 if (c instanceof javax.net.ssl.SSLException
                         || c instanceof java.security.cert.CertificateException
                         || c instanceof SecurityException) return true;
@@ -152,4 +168,17 @@
             return false;
         }
     }
+
+    /**
+     * Returns the first throwable of the given type in t's cause chain (t included), or null.
+     * Like isSecurity, the walk stops after MAX_CAUSE_DEPTH links so a cyclic chain cannot spin
+     * forever.
+     */
+    private static <T extends Throwable> T findCause(Throwable t, Class<T> type) {
+        int depth = 0;
+        for (Throwable c = t; c != null && depth < MAX_CAUSE_DEPTH; c = c.getCause(), depth++) {
+            if (type.isInstance(c)) return type.cast(c);
+        }
+        return null;
+    }
 }
